When the service float bar's offset shrinks or disappears, refreshing the continue-reading bar leaves it at its old height, with an empty gap beneath, until something else triggers a layout. When the offset grows, the bar jumps to its new height in one frame. We want a refresh to bring the bar to the right resting place in both directions, and a bar already on screen should slide there briefly rather than jump. Refreshing with nothing changed should cost no layout. Hiding or removing the bar mid-slide must not leave it displaced. Showing it, or resetting a bare view, should still place it directly.

The trouble sits in resetContinueViewLayout. It calls setMargins with the generic padding on all four sides, then raises bottomMargin if it is below the float-bar offset, and only inside that branch does it call setLayoutParams. setMargins on a layout params object merely writes fields; it does not tell the view that anything has changed. So whenever the padding is at least as large as the offset, the new margins are stored but no layout is requested.

With numbers: padding 16 and offset 40 give 16,16,16,40, and since 16 is below 40 the params are handed back and the bar rises. Later the offset drops to 0. The present lines write 16 into bottomMargin, find that 16 is not below 0, and stop. The object says 16 while the bar is still drawn 40 above the bottom, so it hovers over a gap of 24 until an unrelated layout pass happens to come along. Growth works and shrinkage does not, which is the wrong half to lose for a method whose caller is refreshing the bar because something near it has changed.

The opposite case has a smaller flaw. If the offset stays at 40, every call writes 16 first, sees 16 below 40, and calls setLayoutParams again although the result is identical to what was there before. AllServiceFloatBarHelper triggers the refresh from its container view, and I do not know how often it does so; if it is ever reached from a layout callback, an unconditional request would be an invitation to loop. So I do not want to cure the first problem by simply moving setLayoutParams out of the branch.

The better rule is to compute the final margins first, compare them with the current ones, and request a layout exactly when something differs. The bottom value is the larger of padding and offset, which is what the existing write-then-raise sequence amounts to. I compare all four sides, because the padding comes from the activity and may change while the offset dominates the bottom; left, top and right would then move even though the bottom stays put.

Once the shrinking case works, the bar visibly moves in both directions, and a sudden hop of 24 under the reader's thumb is unpleasant. The refresh is the one entry point where the bar is normally already on screen and only its resting place changes, so that is where a slide belongs. ContinueReadUtils calls resetContinueViewLayout on a freshly inflated view, and showFloatBar is about making the bar appear; both should keep placing it directly. I therefore put the margin work in a private updateMargins that reports how far the bottom margin moved, and let only refreshContinueReadBar act on that figure.

For the movement itself I considered animating bottomMargin step by step, but that means a layout pass per frame for the whole parent. Using translationY is cheaper and safer: the margins take their final values at once, and the bar is drawn displaced by the difference, which then runs down to zero. If the animation is cut short for any reason, the layout is already correct and only the translation needs clearing. The duration is a short 200 milliseconds.

The sign matters. A larger bottom margin lays the bar out higher, so to appear at its old place it has to start lower, which is a positive translationY. Going from 40 to 16 gives a shift of -24: the bar is laid out 24 lower and starts at translation -24, exactly where it was. Going from 16 to 40 gives +24, and it rises from the old place. With offset 40 unchanged, the shift is 0, no margin differs, and neither a layout nor an animation starts.

A second refresh may arrive while the first slide is running. Suppose the bar is on its way down from 40 to 16 and stands at translation -10, so it appears 26 above the bottom. If the offset returns to 40, the shift is +24. Starting again from the plain shift would make it jump; adding the shift to the current translation gives 14, and 40 minus 14 is 26 again. So I cancel the running animation, add the shift to whatever translation is left, and animate to zero from there.

There are cases where sliding makes no sense. A hidden bar, or one that has never been laid out, has no old place on screen, so isShown and isLaidOut must both hold. The relation between bottom margin and vertical position only holds for a bar anchored to the bottom of its FrameLayout, so I check the vertical gravity too. The bar is probably bottom-anchored, given that its bottom margin is what gets raised, but if some layout differs it simply takes its new margins without a false movement. In all these cases any leftover translation is cleared.

hideFloatBar and removeFloatBar need a small addition. MainActivity calls both, and it could hide the bar and show it again within the slide. Without care the bar would reappear partway through an old movement. Cancelling the animation and setting translationY to zero before the visibility or parent changes means it always comes back at rest. The helper accepts a null view, since the lookup in these methods can find nothing.

One consequence is that translationY on this bar now belongs to this class. If another piece of code animates the same property on the same view, the two would interfere; that is probably not the case, but it should be checked before this goes in. The signatures of the public methods stay as they are, and so does the message logged when the layout params are missing.

A test should place a bottom-anchored bar in a FrameLayout, lay it out with padding 16 and offset 40, then drop the offset to 0 and refresh. It should find a bottom margin of 16, a layout requested, and a translation starting at -24 that ends at 0. A repeated refresh with the same offset should request no layout. Further cases worth pinning are a reversal in mid-slide, hiding in mid-slide leaving translation 0, a hidden bar updating its margins without any translation, and a direct resetContinueViewLayout call that changes the margins and starts no slide.

@@ -3,11 +3,13 @@
  * the view id content_continue_read_bar_id. Each public method looks the bar up in the given
  * activity, or logs and returns when the activity is null. Showing the bar first hides the
  * separate float bar whose id FloatBarUtil supplies. It then applies the same margin reset that
- * refreshContinueReadBar uses.
+ * refreshContinueReadBar uses. When a refresh moves a bar that is on screen, the bar slides to its
+ * new place instead of jumping there.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
 public class ContinueReadBarUtils {
 
     private static final String TAG = "HRWidget_ContinueReadBarUtils";
+
+    /**
+     * 继续阅读栏滑动到新位置的时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     /**
      * 隐藏继续阅读栏
@@ -29,6 +36,7 @@
             return;
         }
         View view = activity.findViewById(R.id.content_continue_read_bar_id);
+        finishSlide(view);
         ViewUtils.setVisibility(view, false);
     }
 
@@ -43,7 +51,11 @@
             return;
         }
         View view = activity.findViewById(R.id.content_continue_read_bar_id);
-        resetContinueViewLayout(view);
+        int shift = updateMargins(view);
+        // A missing bar, or one whose bottom margin is unchanged, reports 0.
+        if (shift != 0) {
+            slideFromOldPlace(view, shift);
+        }
     }
 
     /**
@@ -57,33 +69,75 @@
             return;
         }
         View view = activity.findViewById(R.id.content_continue_read_bar_id);
+        finishSlide(view);
         ViewUtils.removeViewFromParent(view);
     }
 
     /**
-     * Sets an equal margin on all four sides, then raises the bottom margin to the float-bar
-     * offset when it is smaller. For example, padding 16 with offset 40 gives margins 16,16,16,40.
-     * Returns early for a null view or when the params are not FrameLayout params. The params
-     * object is changed in place in every case, but setLayoutParams runs only when the bottom
-     * margin was raised.
+     * Sets an equal margin on all four sides, except that the bottom margin is the float-bar
+     * offset when that is larger. For example, padding 16 with offset 40 gives margins 16,16,16,40,
+     * and a later offset of 0 gives 16,16,16,16. The view is placed directly, without sliding.
      */
     public static void resetContinueViewLayout(View view) {
+        updateMargins(view);
+    }
+
+    /**
+     * Applies the margins described at resetContinueViewLayout and requests a layout only when one
+     * of them differs from its present value. Does nothing for a null view or when the params are
+     * not FrameLayout params.
+     *
+     * @return how much the bottom margin grew, negative when it shrank, 0 when it is unchanged
+     */
+    private static int updateMargins(View view) {
         if (view == null) {
-            return;
+            return 0;
         }
         FrameLayout.LayoutParams cast = CastUtils.cast(view.getLayoutParams(), FrameLayout.LayoutParams.class);
         if (cast == null) {
             AppLog2.error5(TAG, "showFloatBar: layout params is null");
-            return;
+            return 0;
         }
         FrameLayout cast1 = CastUtils.cast(view.getParent(), FrameLayout.class);
         int offset = FloatBarUtil.getServiceFloatBarOffset(cast1);
         int padding = FloatBarUtil.getGenericPaddingOrMargin(ActivityWindowUtils.findActivity(view.getContext()));
-        cast.setMargins(padding, padding, padding, padding);
-        if (cast.bottomMargin < offset) {
-            cast.bottomMargin = offset;
+        int bottom = Math.max(padding, offset);
+        int shift = bottom - cast.bottomMargin;
+        boolean changed = shift != 0 || cast.leftMargin != padding || cast.topMargin != padding
+                || cast.rightMargin != padding;
+        if (changed) {
+            cast.setMargins(padding, padding, padding, bottom);
             view.setLayoutParams(cast);
         }
+        return shift;
+    }
+
+    /**
+     * Draws the bar where it stood before its bottom margin changed by shift, then slides it to its
+     * laid-out place. A slide still running is continued from where the bar is now. A bar that is
+     * not on screen or not anchored to the bottom goes to its place directly.
+     */
+    private static void slideFromOldPlace(View view, int shift) {
+        FrameLayout.LayoutParams cast = CastUtils.cast(view.getLayoutParams(), FrameLayout.LayoutParams.class);
+        boolean atBottom = cast != null && (cast.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (!atBottom || !view.isLaidOut() || !view.isShown()) {
+            finishSlide(view);
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationY(view.getTranslationY() + shift);
+        view.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running slide and puts the bar at its laid-out place.
+     */
+    private static void finishSlide(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationY(0f);
     }
 
     /**
